Fast-adding a wine can lose a label photo without telling the user. When a chosen photo is missing or cannot be scaled at upload time, it is left out and the record goes up without it. A failed JPEG encode goes unnoticed too, and a write failure gives a general media error that does not name the photo. An upload should stop before anything is sent and say which label photo failed and why. On the form, an unreadable camera shot should produce a message, and a failed gallery pick should not be described as a failed shot.

The weak point is how the upload task prepares its two photos. Each photo has its own block, entered only when the path is non-null and the file exists, with a second condition inside that the scaled bitmap is non-null. Neither condition has an else. If either one fails, the code falls through, nothing is added to the list of files, and the method goes on to build its response packet and web client as if all were well. The comment beside the catch admits it: a photo that is missing or fails to scale is left out without an error.

That matters because this screen exists to collect label photos. The form probably refuses to proceed until both are chosen, so by the time the task runs, a missing one is a fault and not a user's choice. A file can disappear between choosing and submitting, or turn out to be undecodable at the larger size. The user should hear about it while the bottle is still at hand, before an incomplete record reaches the server.

There is a quieter gap in the same blocks. The compress call reports success as a boolean, and that result is ignored. An encoder that returns false without throwing leaves an empty or partial file, which is then flushed, closed and queued for upload like a good one. It belongs with the other failures.

Take a record whose FrontPhoto names an existing, readable file a.jpg and whose BackPhoto names b.jpg, which has since been deleted. Today the front block writes frontPhotoa.jpg and queues it, the back block is skipped, and the list holds one entry when the task moves on to the request. After the change the front is still prepared the same way, but the back photo yields an error packet with the message 酒标背面特写文件已不存在，请重新拍摄或选择, and the method returns before any web client is created.

Now suppose b.jpg exists but scaling returns null. At present the inner condition is false and the result is the same one-entry list. With the change the message becomes 无法读取酒标背面特写，请重新拍摄或选择. I keep this apart from the missing-file text because the two tell the user different things: one file is gone, the other is there but unusable.

I could add an else to every condition in both blocks, but that means two copies of three messages and two copies of the encode check, and the blocks already differ only in the path, the field name and the prefix. One private helper inside the task, taking the path, the field name and a label for the photo, lets both photos follow identical rules. It returns null when the photo is queued and an error packet otherwise, which fits the way doInBackground already hands back a packet to report failure.

Another option is to throw from the helper and let the request's own error handling deal with it. I do not want that, because a photo problem would then probably be reported as a network problem, and the advice would be wrong. Returning the packet early is what the present write-failure path does, so I extend that habit to the other cases.

For the false result from compress I throw an IOException inside the existing try, so it lands in the same catch as a real write failure and gives the same message. Both mean the upload copy could not be produced. The stream is still closed in the finally block, and the bitmap is recycled only on the successful path, as it is now. The import of IOException is the only new one needed.

The error packet keeps its Code, the media-access resource id, so anything that looks at the code gets the same value. Only the Message changes, from the resource's general text to one that names the photo. The comment on that method says the message is the resolved text of the resource, which stops being true, so it has to be reworded. The same goes for the comment about photos being left out silently, which goes away with the code it describes.

What must not move is everything the server may depend on: the field names frontPhoto and backPhoto, the image/jpeg type, the 800 by 800 limit, JPEG quality 70, and the prefix on the original file name under PHOTO_DIR. The helper carries all of these over, and the front photo is still added before the back one. For two healthy photos the list of files is therefore the same as before.

The form has a related silence after a camera shot. When the output file does not exist there is a toast, but the inner block, which probably depends on the decoded size being positive, closes with no alternative. A file that exists but cannot be read as an image leaves the user with no reaction at all. I add an else that shows 无法读取拍摄的相片，请重新拍摄. I leave any earlier photo in place, since the neighbouring missing-file toast does not clear anything either.

The gallery side has a misleading text instead of a missing one. When the thumbnail of a picked picture cannot be made, the label says 无法获取拍摄相片, which speaks of a photo that was shot. The user picked one, so the text should be 无法读取所选相片 for both front and back. The path is still cleared and the preview still hidden; only the wording of those two labels changes, and the camera labels keep theirs.

Two other screens open this activity with an intent, and nothing about how they start it is affected, because the helper is private to the task and no public member changes. Records saved for later are also outside this: how their photos are handled when they are uploaded in bulk is a separate matter that still has to be checked. One side effect stays as it is: if the back photo fails after the front has been prepared, the re-encoded front file remains in PHOTO_DIR.

A test should pin down that a missing file, an unscalable file and a failed encode each return a packet with a non-null Error whose message names the right photo, and that no request is made in any of them. It should run each case for the front and the back separately, since the labels are easy to swap. A last case with two good photos should check for two entries in order, with unchanged field names. On the form, an empty file returned as a camera result is enough to check the new toast.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -430,7 +431,8 @@
           		    			labBackPhoto.setText("无法获取拍摄相片");
           		    		}
           		    	  }
-    			      }
+    			      }else
+    			    	  Utility.showToast(this, "无法读取拍摄的相片，请重新拍摄",Toast.LENGTH_LONG);
     			  }else
     				  Utility.showToast(this, R.string.alert_access_media_error,Toast.LENGTH_LONG);
     		  }
@@ -454,7 +456,7 @@
 		    			    	txtFrontPhoto.setText(null);
 		    			    	imgFrontPhoto.setVisibility(View.GONE);
 	          		    		labFrontPhoto.setVisibility(View.VISIBLE);
-	          		    		labFrontPhoto.setText("无法获取拍摄相片");
+	          		    		labFrontPhoto.setText("无法读取所选相片");
 		    			    }
 		    		    }else{
 		    		    	if(thumBitmap!=null){
@@ -467,7 +469,7 @@
 		    		    		txtBackPhoto.setText(null);
 		    		    		imgBackPhoto.setVisibility(View.GONE);
 	          		    		labBackPhoto.setVisibility(View.VISIBLE);
-	          		    		labBackPhoto.setText("无法获取拍摄相片");
+	          		    		labBackPhoto.setText("无法读取所选相片");
 		    		    	}
 		    		    }
 	    			}else
@@ -605,64 +607,13 @@
 			if(wine.Price>0)
 				parameters.put("price", wine.Price);
 			//读取相片
-			String filePath=null;
 			List<UploadFile> files=new ArrayList<UploadFile>();
-			//提交正面图像
-			if(wine.FrontPhoto!=null&&FileUtils.isFileExist(wine.FrontPhoto)){
-				// Each photo is scaled by ImageUtil.zoomBitmap with an 800 by 800 limit, then
-				// saved as JPEG at quality 70 under PHOTO_DIR with a "frontPhoto" or "backPhoto"
-				// prefix on the original file name; that prefix is also the form field name.
-				Bitmap bitmap=ImageUtil.zoomBitmap(wine.FrontPhoto, 800,800);
-				if(bitmap!=null){
-					FileOutputStream fos = null;
-					try {
-						filePath= Utility.PHOTO_DIR+"frontPhoto"+FileUtils.getFileName(wine.FrontPhoto);
-						fos = new FileOutputStream(filePath);      
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);      
-				        fos.flush();      
-				        fos.close();      
-				        // The scaled bitmap is recycled once written, because only the new file is
-				        // uploaded.
-				        if(!bitmap.isRecycled())
-				        	bitmap.recycle();
-				        files.add(new UploadFile(filePath,"frontPhoto","image/jpeg"));
-				        Utility.println("frontPhoto:"+filePath);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A write failure on either photo ends the task at once with the
-						// media-access error and no request is sent; a photo that is missing or
-						// fails to scale is left out without an error.
-						return photoErrorPacket();
-					} finally {
-						if(fos!=null)
-							try { fos.close(); } catch (Exception ex) { }
-					}
-				}
-			}
-			//提交背面图像
-			if(wine.BackPhoto!=null&&FileUtils.isFileExist(wine.BackPhoto)){
-				Bitmap bitmap=ImageUtil.zoomBitmap(wine.BackPhoto, 800,800);
-				if(bitmap!=null){
-					FileOutputStream fos = null;
-					try {
-						filePath= Utility.PHOTO_DIR+"backPhoto"+FileUtils.getFileName(wine.BackPhoto);
-						fos = new FileOutputStream(filePath);      
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);      
-				        fos.flush();      
-				        fos.close();      
-				        if(!bitmap.isRecycled())
-				        	bitmap.recycle();
-				        files.add(new UploadFile(filePath,"backPhoto","image/jpeg"));
-				        Utility.println("backPhoto:"+filePath);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return photoErrorPacket();
-					} finally {
-						if(fos!=null)
-							try { fos.close(); } catch (Exception ex) { }
-					}
-				}
-			}
+			// A failure on either photo ends the task at once and no request is sent.
+			ResponsePacket photoError=addPhoto(files,wine.FrontPhoto,"frontPhoto","酒标正面特写");
+			if(photoError==null)
+				photoError=addPhoto(files,wine.BackPhoto,"backPhoto","酒标背面特写");
+			if(photoError!=null)
+				return photoError;
 			ResponsePacket packet =new ResponsePacket();
 			SimpleWebClient webClient= new SimpleWebClient();
 	        // 180*1000 ms is a three-minute timeout, which covers uploading both images.
@@ -696,14 +647,48 @@
         	return packet;
         }
         /**
-         * Code holds the string resource id and Message the resolved text, matching how the
-         * network and server errors are filled.
+         * Scales one photo to an 800 by 800 limit and saves it as JPEG at quality 70 under
+         * PHOTO_DIR; fieldName is both the file name prefix and the form field name. Returns null
+         * once the photo is in files, otherwise an error whose text names the photo by label.
          */
-        private ResponsePacket photoErrorPacket(){
+        private ResponsePacket addPhoto(List<UploadFile> files,String photoPath,String fieldName,String label){
+        	if(photoPath==null||!FileUtils.isFileExist(photoPath))
+        		return photoErrorPacket(label+"文件已不存在，请重新拍摄或选择");
+        	Bitmap bitmap=ImageUtil.zoomBitmap(photoPath, 800,800);
+        	if(bitmap==null)
+        		return photoErrorPacket("无法读取"+label+"，请重新拍摄或选择");
+        	FileOutputStream fos = null;
+        	try {
+        		String filePath=Utility.PHOTO_DIR+fieldName+FileUtils.getFileName(photoPath);
+        		fos = new FileOutputStream(filePath);
+        		// compress reports an encoding failure by its result, not by an exception.
+        		if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos))
+        			throw new IOException("compress failed:"+filePath);
+        		fos.flush();
+        		fos.close();
+        		// Only the new file is uploaded, so the scaled bitmap is no longer needed.
+        		if(!bitmap.isRecycled())
+        			bitmap.recycle();
+        		files.add(new UploadFile(filePath,fieldName,"image/jpeg"));
+        		Utility.println(fieldName+":"+filePath);
+        		return null;
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        		return photoErrorPacket(label+"保存失败，请检查存储空间后重试");
+        	} finally {
+        		if(fos!=null)
+        			try { fos.close(); } catch (Exception ex) { }
+        	}
+        }
+        /**
+         * Code is always the media-access string resource id; Message is the given text, which
+         * tells the user which photo failed and why.
+         */
+        private ResponsePacket photoErrorPacket(String message){
         	ResponsePacket packet=new ResponsePacket();
         	packet.Error=new ResponseError();
         	packet.Error.Code=R.string.alert_access_media_error;
-        	packet.Error.Message=WineFastAdd.this.getString(R.string.alert_access_media_error);
+        	packet.Error.Message=message;
         	return packet;
         }
         @Override
